The WOFF to sfnt conversion can report success for a damaged font. When a compressed table ends before it has produced its declared original length, the missing bytes are left as zeros, the table is written at full size, and copyFont returns true. The caller cannot tell that font from a sound one.

We want such input rejected: copyFont should return false, as it does for other bad input, and must still leave the output stream untouched whenever it returns false. Keeping all table bodies in memory during conversion is acceptable. Sound fonts must convert exactly as they do now.

The weak point is the inflate loop in readTableData. It allocates a buffer for the original length and reads until the buffer is full, but when a read returns zero or less it simply breaks out. The method then returns the buffer whatever total has reached. The comment there admits it: if the stream ends early, the rest stays zero and is still written at full length. The byte array that comes back carries no trace of the shortfall, so copyFont writes it like any other table and finishes normally.

Take a table with an origLength of 100 and a compLength of 60, whose block yields only 40 bytes before it ends. Under the present lines the first read brings total to 40, the next returns nothing, the loop breaks, and bytes 40 to 99 are zero. All 100 bytes go to the output and the conversion counts as a success. For a glyph or metrics table those zeros probably read as plausible but wrong values, so the fault surfaces much later, as missing or misplaced text, far from its cause.

The file already has a way to report bad input: copyFont returns false, and the file comment says it does so instead of throwing. An incomplete body belongs with the rejected signature, record and offset, so I want the same answer here. Throwing an exception would be a second error channel that callers have probably never had to handle for malformed fonts, and it would contradict that stated contract.

Returning false from the spot where the shortfall shows up is not enough by itself. At present the bodies are read inside the output loop, after the offset table and the directory have gone out, and possibly after several bodies too. A false at that point would leave a partial font in the output stream, while the comment at the top of copyFont promises that a false return leaves it untouched. I would rather keep that promise than weaken it, so every body has to be loaded and checked before the first byte is written.

That gives the shape of the change. Once the offsets are laid out, a separate pass over the sorted records calls readTableData for each one, and copyFont returns false at the first that fails. readTableData becomes a boolean method that stores the bytes in a new data field on TableRecord. The output loop then has no reading left to do; it pads as before and writes record.data.

The loading pass has to come after the layout, not inside the loop that first reads the records. readTableData casts origLength to an int to size its buffer, and it is the layout that rejects lengths too large for that. Loading earlier would mean repeating the check or casting a value that has not been vetted. It also means nothing is inflated for a font whose layout is going to be refused anyway.

I considered two alternatives. One is to inflate each table once just to test it and again to write it, which keeps only one body in memory but doubles the inflation work for every sound font. The other is to have readTableData return null on failure, which is a smaller change, but the bodies still need somewhere to live between the two passes, and the file already uses booleans to say whether input is acceptable. A field on the record plus a boolean result fits better than a parallel array and a null check.

The price is memory. Today one body is held at a time; afterwards all of them are held at once when writing begins. Fonts are normally modest in size, so I accept that and say so in the summary comment on copyFont. To soften it, the output loop sets record.data to null once a body is written, so the bodies can be collected while the output grows, which helps if the output is itself an in-memory stream.

For sound input nothing should differ. If the same 100-byte table inflates as 70 bytes and then 30, total reaches 100, the loop ends, the buffer is stored and the same 100 bytes are written. With equal lengths, say 8 and 8, the inflate branch is skipped and the stored bytes are kept as read. A table with both lengths at zero gives an empty array, which is stored and written as nothing. The padding calculation and the order of the tables do not move.

Two neighbouring cases I leave alone on purpose. A block that could inflate to more than origLength is still cut at the declared length, because the loop stops when the buffer is full; probing for further bytes might upset fonts that work today. An exception raised by the inflater or the reader still passes through as it does now, although it now arises before anything is written. Whether InflateStream throws or just ends on corrupt data still has to be checked, but both outcomes are better than a zero-filled table.

Several comments become false and need to follow. The file comment describes seeking and inflating as part of the writing step and does not list an incomplete body among the rejections. The remark that the input must support seeking belongs beside the seek itself, now that the output loop no longer reads. The TableRecord description mentions only newOffset as an extra value, and the loop comment about zeros staying in place has to state the rejection.

A test should pin down three things. A font with one compressed table cut short, so that it inflates to fewer bytes than declared, must return false and leave the output at length zero. The cut table should have a tag that sorts last, so that a version which fails only while writing would be caught by the non-empty output. And a sound font mixing compressed, stored and empty tables should produce the same bytes as before, which guards the move of the reading step.

@@ -1,11 +1,12 @@
 /*
  * Converts a WOFF font read from one stream into a plain sfnt font written to another. It returns
- * false instead of throwing when the header signature, a table record or a computed offset is
- * rejected. copyFont reads the header and every table record first, checks each record against the
- * input length, sorts the records by tag and gives each table an aligned output offset. It then
- * writes the offset table, then the directory, and then each table body. For each body it seeks
- * the shared reader back into the input, and it inflates any body whose stored length is smaller
- * than its original length.
+ * false instead of throwing when the header signature, a table record, a computed offset or an
+ * incomplete table body is rejected. copyFont reads the header and every table record first, checks
+ * each record against the input length, sorts the records by tag and gives each table an aligned
+ * output offset. It then loads every table body: for each one it seeks the shared reader back into
+ * the input, and it inflates any body whose stored length is smaller than its original length.
+ * Only when all bodies are complete does it write the offset table, then the directory, and then
+ * each table body.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fonttables;
 
@@ -24,12 +25,14 @@
 public class FontCopier
 {
     // <summary>
-    /// Copies .woff to .ttf.
+    /// Copies .woff to .ttf. Returns true only when every table has been restored in full and
+    /// written; returns false, with nothing written, when the input is rejected. All table bodies
+    /// are held in memory until they are written.
     /// </summary>
     public static boolean copyFont(Stream streamIn, Stream streamOut)
     {
-        // Nothing is written until all records have been read and laid out, so a false return
-        // leaves the output stream untouched.
+        // Nothing is written until all records have been read and laid out and all table bodies
+        // have been loaded, so a false return leaves the output stream untouched.
         BinaryReader reader = new BinaryReader(streamIn);
         BinaryWriter writer = new BinaryWriter(streamOut);
 
@@ -75,6 +78,17 @@
             }
             // Offsets are laid out by origLength because bodies are written decompressed.
             offset += (int) record.origLength;
+        }
+
+        // Bodies are loaded only now because the layout above has confirmed that every original
+        // length fits an int. They are loaded before any output so that a body that cannot be
+        // restored in full still aborts the whole conversion without leaving a partial font.
+        for (TableRecord record : tableRecords)
+        {
+            if (!readTableData(reader, record))
+            {
+                return false;
+            }
         }
 
         // output offset table
@@ -116,11 +130,9 @@
                 writer.write(new byte[dummy]);
             }
 
-            // The reader seeks back into the input for each table, so the input stream must
-            // support seeking.
-            byte[] data = readTableData(reader, record);
-
-            writer.write(data);
+            writer.write(record.data);
+            // A written body is no longer needed, so it is released while the output grows.
+            record.data = null;
         }
 
         streamOut.flush();
@@ -166,11 +178,15 @@
     }
 
     /**
-     * Equal lengths mean the stored bytes are returned as read, while a larger original length
-     * means the block is inflated into a buffer of exactly origLength bytes.
-     */
-    private static byte[] readTableData(BinaryReader reader, TableRecord record)
-    {
+     * Loads the body of one table into record.data and returns whether it is complete. Equal
+     * lengths mean the stored bytes are kept as read, while a larger original length means the
+     * block is inflated into a buffer of exactly origLength bytes. If the block ends before that
+     * buffer is full, the method returns false and record.data stays unset.
+     */
+    private static boolean readTableData(BinaryReader reader, TableRecord record)
+    {
+        // The reader seeks back into the input for each table, so the input stream must
+        // support seeking.
         reader.getBaseStream().seek(record.offset & 0xffffffffL, 0);
         byte[] data = reader.readBytes((int) record.compLength);
 
@@ -183,18 +199,19 @@
             while (total < data.length)
             {
                 // Inflation may return fewer bytes per call, so reads repeat until the buffer is
-                // full; if the stream ends early the rest stays zero and is still written at full
-                // length.
+                // full; if the stream ends early the table is rejected, because a zero-filled
+                // tail could not be told apart from real table data.
                 int count = dataStream.read(data, total, data.length - total);
                 if (count <= 0)
                 {
-                    break;
+                    return false;
                 }
                 total += count;
             }
         }
 
-        return data;
+        record.data = data;
+        return true;
     }
 
     /**
@@ -241,8 +258,9 @@
     }
 
     /**
-     * One WOFF table directory entry plus newOffset, the position copyFont assigns to the table in
-     * the output.
+     * One WOFF table directory entry plus two values that are filled in during the conversion:
+     * newOffset, the position copyFont assigns to the table in the output, and data, the
+     * uncompressed table body, which is set only between loading and writing.
      */
     private static class TableRecord
     {
@@ -252,6 +270,7 @@
         public long compLength;         // uint32
         public long origLength;         // uint32
         public long newOffset;          // uint32
+        public byte[] data;             // origLength bytes
 
         public void read(BinaryReader reader)
         {
